The helpers that show referential entries by name are hard to read. The name-writing list renderer is an anonymous subclass buried inside its factory method. The named cell editor reaches the combo through one long nested cast expression. I want both written plainly, with the same behaviour, so the next person can see which object is the editor and which is the combo.

Two spots in this class are awkward to read. `listRenderer()` builds an anonymous subclass of `DefaultListCellRenderer` inline. It overrides `getListCellRendererComponent` and passes `nameOf(value)` to the super call in place of the raw value. That works, but the renderer has no name of its own, and the factory's body is mostly class declaration. `setNamedEditor` installs the editor through `handler.setEditor`. It then sets the combo renderer in a single statement that casts the table's default editor to `DefaultCellEditor`, casts its component to `JComboBox<?>`, and calls `setRenderer`, all inside nested parentheses. It also calls `handler.getTable()` twice. Reading that line means counting brackets to find out what is cast to what.

I will give the renderer a named private static nested class that extends `DefaultListCellRenderer` and holds the same override. `listRenderer()` will just return a new instance. The declared return type stays `DefaultListCellRenderer`, so `renderNames` and the dialog code that passes `listRenderer()` to `setCellRenderer` on both lists of a double list still compile and get an equivalent renderer. Each call still returns a fresh instance, which matters because a single instance must not be shared between components. In `setNamedEditor` I will keep the table in a local and split the cast chain into a `DefaultCellEditor editor` local and a `JComboBox<?> combo` local, then set the renderer on the combo. I use `var` for the table so the class needs no new import. The pattern-matching `instanceof` in `nameOf` shows the language level already supports it.

I considered using pattern-matching `instanceof` in `setNamedEditor` as well, skipping or throwing a clearer error when the editor is not a `DefaultCellEditor` around a combo. That would change what happens on failure. Today a mismatch throws `ClassCastException`, and the plain casts I keep preserve exactly that. I also considered the swingx list renderer that takes a string-value function, to match the `DefaultTableRenderer(ReferentialNames::nameOf)` already used here. It would change the type `listRenderer()` returns and how selection is painted, which is more than this clean-up should touch.

Behaviour must not move, so the examples stay the same. A combo entry whose `getName()` is "Algae" still renders as "Algae". A cell holding a list of entries named "Algae" and "Fish" is still written "Algae, Fish" by the table renderer. A null value still shows as an empty string. The order of operations in `setNamedEditor` stays the same. `setEditor` runs first, and then the combo renderer and the table renderer are installed for `type`.

Nothing outside the class needs to change. A test, probably against a small table handler, should check three things after `setNamedEditor`: the default editor's combo renders an entry by its name, the default renderer for the type writes joined names, and `listRenderer()` returns a distinct instance on each call.

@@ -36,13 +36,7 @@
 
     /** A list renderer writing the names of the entries. */
     public static DefaultListCellRenderer listRenderer() {
-        return new DefaultListCellRenderer() {
-            @Override
-            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
-                                                          boolean cellHasFocus) {
-                return super.getListCellRendererComponent(list, nameOf(value), index, isSelected, cellHasFocus);
-            }
-        };
+        return new NameListCellRenderer();
     }
 
     /** Shows the entries of the combos by their names. */
@@ -58,7 +52,20 @@
      */
     public static <T> void setNamedEditor(AbstractDaliTableUIHandler<?, ?, ?> handler, Class<T> type, List<? extends T> entries) {
         handler.setEditor(type, entries);
-        ((JComboBox<?>) ((DefaultCellEditor) handler.getTable().getDefaultEditor(type)).getComponent()).setRenderer(listRenderer());
-        handler.getTable().setDefaultRenderer(type, new DefaultTableRenderer(ReferentialNames::nameOf));
+        var table = handler.getTable();
+        DefaultCellEditor editor = (DefaultCellEditor) table.getDefaultEditor(type);
+        JComboBox<?> combo = (JComboBox<?>) editor.getComponent();
+        combo.setRenderer(listRenderer());
+        table.setDefaultRenderer(type, new DefaultTableRenderer(ReferentialNames::nameOf));
+    }
+
+    /** A list renderer writing the name of each value in place of the value itself. */
+    private static final class NameListCellRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
+                                                      boolean cellHasFocus) {
+            return super.getListCellRendererComponent(list, nameOf(value), index, isSelected, cellHasFocus);
+        }
     }
 }
